The crop window can be moved by dragging, but its size cannot be changed by touch at all. Its size is whatever setCropRect gave, or the whole image when nothing was set. In the common case, where no rect is set, the window covers the whole image, so dragging does nothing and the user cannot crop anything smaller than the full picture.

Users should be able to grab an edge or a corner of the window and drag it to resize. Dragging elsewhere should still move the window. The window must stay inside the image, must not collapse or turn inside out, and should show where it can be grabbed.

Today onTouchEvent knows only one gesture. ACTION_DOWN records lastX and lastY and sets touching. ACTION_MOVE converts the finger's travel into image pixels by dividing by scale(). It then clamps dx and dy so the window stays inside the bitmap and calls cropRect.offset. Nothing ever changes cropRect's width or height except applyCropRect, which only runs from setImageBitmap, setCropRect and resetCropRect.

That leaves the default case stuck. With no initial rect, applyCropRect makes the window the whole image. Take a 2000x1000 bitmap in a 1000x1000 view: scale() is 0.5 and imageBounds() is (0,250)-(1000,750). Dragging from (995,500) to (895,500) gives dx = round(-100 / 0.5) = -200. The clamp then computes max(-0, min(2000 - 2000, -200)), which is max(0, -200), which is 0. The window does not move and the crop result is always the full image. The only way to get a smaller crop is for code to call setCropRect, and the user has no say in it.

The fix belongs in the touch handling. Since ACTION_DOWN already records where the gesture starts, that is the natural place to decide what kind of drag it is. I give the view four booleans, one per edge: dragLeft, dragTop, dragRight and dragBottom. A new pickEdges method sets them from the down position. When none is set, the drag moves the window exactly as it does now. When some are set, a new resizeWindow method moves those edges instead of offsetting the whole rect. Choosing the edges once at down time means a fast finger that slips off the edge keeps resizing instead of suddenly switching to a move.

I considered letting each move event re-test which edge is under the finger. That makes the gesture flicker between modes as the edge follows the finger. It also breaks the existing accumulation trick, where lastX and lastY only advance when the window actually changes. Deciding at down time keeps that trick intact: slow drags still add up until they round to a whole image pixel, and that holds for resizing as well as moving.

pickEdges works in view coordinates because the touch radius is a finger-sized distance on screen, not in image pixels. It maps cropRect to the view the same way onDraw does, using image.left plus cropRect.left times s, and so on. An edge is grabbed when the touch is within touchRadius of it and lies no further than touchRadius beyond the window's span along that edge. A touch near a corner therefore grabs both of the corner's edges. A touch far out to the side of the window, level with an edge's line, does not grab it.

A narrow window can put one touch within reach of both opposite edges. In that case the nearer edge wins, and an exact tie goes to the right or bottom edge. Without this rule both flags would be set, and resizeWindow would only ever move the left or top edge.

resizeWindow needs two guarantees. The first is that the window stays inside the bitmap. Each moved edge is clamped to 0 on the low side and to getWidth() or getHeight() on the high side. The second is that the window never shrinks below a minimum or turns inside out. The minimum is kept in view pixels as minWindowSize and converted to image pixels with ceil(minWindowSize / s), never less than 1. A rect from setCropRect can already be smaller than that minimum, for example (50,40)-(100,80) on a small image. So the per-axis minimum is also capped at the window's current size. Such a window can grow but never shrink, and the minimum never forces it to jump outward. This cap also keeps the minimum no larger than the image, since the window is never wider than the bitmap.

I set touchRadius to 24 dp and minWindowSize to three times that. The multiple matters. At the smallest size, the centre of the window is 1.5 radii from every edge, so a touch there still selects no edge and moves the window. If the minimum were twice the radius, the centre would sit exactly at the radius, which the comparison in pickEdges grabs. A shrunken window would then become impossible to move. Ceil in the pixel conversion keeps the window at least that large on screen. One exception remains: a window that setCropRect made smaller than the minimum can have its centre within reach of edges. Dragging there then resizes that window, growing or holding it, instead of moving it.

Users need to see that edges can be grabbed. In onDraw, right after the border, I draw short marks along each corner with a new handlePaint. It is a white stroke 6 dp wide, twice the border's 3 dp, so the marks stand out from the border line. Each mark is as long as touchRadius, which also hints at the grab area. The length is capped at half the window's shorter side so marks at neighbouring corners never meet on a small window. The stroke-width comment in the constructor names the border and guideline widths, and I extend it to cover the marks.

On ACTION_UP and ACTION_CANCEL I clear the four flags along with touching. pickEdges resets them on the next down anyway, but clearing them keeps the view's state honest between gestures. The ACTION_MOVE branch keeps the existing clamp and offset for the move case, unchanged inside the else. lastX, lastY and invalidate() stay after the branch, so both modes advance the anchor the same way.

With the new code, the example at density 2 gives touchRadius 48 and minWindowSize 144. The down at (995,500) is 5 px from the right edge at 1000 and within the vertical span 250 to 750, so only dragRight is set. The left edge is 995 away, and the top and bottom edges are both 250 away. The move to (895,500) gives dx = -200 as before. The minimum is ceil(144 / 0.5), which is 288. The right edge becomes min(2000, max(0 + 288, 2000 - 200)), which is 1800. The window is now (0,0)-(1800,1000), and getCroppedImageAsync would return an 1800x1000 bitmap.

A second drag, from (600,500) to (650,500), starts 300 px from the new right edge at 900. No edge is grabbed, so the window moves by round(50 / 0.5) = 100 image pixels to (100,0)-(1900,1000). The clamp allows up to 2000 - 1800 = 200.

Callers see the effect of this change through getAspectRatio, which is built from the current window and now follows resizes. They also see it in the size of the bitmap in the crop result. The activity that uses this view only reads getters and enum values and receives CropResult, so nothing it compiles against changes. The header comment, the class javadoc and the onTouchEvent javadoc all say a drag only moves the window, so I rewrite each to mention resizing.

A test should check several things. A drag near the right edge of a full-image window shrinks cropRect.right and leaves left, top and bottom alone. A corner drag changes both of that corner's edges. Dragging an edge past the opposite edge stops at the converted minimum, and pulling an edge outward stops at the bitmap bounds. A drag starting at the centre of a minimum-size window still moves it. A window set smaller than the minimum can be enlarged but not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled down to fit and centred in the view, dims everything outside a crop
- * window, and lets a drag move that window. The window is held in image pixels in cropRect; scale
- * and imageBounds convert it to view coordinates for drawing, and drag deltas are converted back.
+ * window, and lets a drag move that window or, when it starts near an edge or corner, resize it.
+ * The window is held in image pixels in cropRect; scale and imageBounds convert it to view
+ * coordinates for drawing, and drag deltas are converted back.
  * setImageBitmap, setCropRect and resetCropRect all go through applyCropRect, which clips the
  * window to the current image. The crop itself is posted to the main looper, and its result goes
  * to the crop listener. Most of the remaining getters return fixed values.
@@ -24,9 +25,10 @@
 import android.view.View;
 
 /**
- * Shows an image scaled to fit inside the view with a crop window over it. Dragging moves the
- * window; thirds guidelines show while it is touched. getCroppedImageAsync hands the part of the
- * image under the window to the crop listener.
+ * Shows an image scaled to fit inside the view with a crop window over it. Dragging an edge or
+ * corner of the window resizes it, and dragging anywhere else moves it; thirds guidelines show
+ * while it is touched. getCroppedImageAsync hands the part of the image under the window to the
+ * crop listener.
  */
 public class CropImageView extends View {
 
@@ -76,6 +78,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap bitmap;
     /** The crop window in image pixels. */
@@ -89,6 +92,15 @@
     private boolean touching;
     private float lastX;
     private float lastY;
+    /** The window edges the current drag resizes; with none set the drag moves the window. */
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
+    /** How close, in view pixels, a touch must come to an edge to grab it. */
+    private final float touchRadius;
+    /** The smallest window side, in view pixels, that a resize leaves. */
+    private final float minWindowSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -100,11 +112,19 @@
         dimPaint.setColor(0x99000000);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // Stroke widths scale with density: 3 dp for the border and 1 dp for the guidelines.
+        // Stroke widths scale with density: 3 dp for the border, 6 dp for the corner marks and
+        // 1 dp for the guidelines.
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setColor(0xAAFFFFFF);
         guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // A touch within 24 dp of an edge grabs it. A resize stops at three times that, so a touch
+        // at the middle of the smallest window is clear of every edge and still moves it.
+        touchRadius = 24 * getResources().getDisplayMetrics().density;
+        minWindowSize = 3 * touchRadius;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -275,6 +295,18 @@
         } else {
             canvas.drawRect(window, borderPaint);
         }
+        // Short marks along each corner show where the window can be grabbed to resize it. They
+        // are no longer than half the window's shorter side, so marks at neighbouring corners do
+        // not meet.
+        float mark = Math.min(touchRadius, Math.min(window.width(), window.height()) / 2f);
+        canvas.drawLine(window.left, window.top, window.left + mark, window.top, handlePaint);
+        canvas.drawLine(window.left, window.top, window.left, window.top + mark, handlePaint);
+        canvas.drawLine(window.right - mark, window.top, window.right, window.top, handlePaint);
+        canvas.drawLine(window.right, window.top, window.right, window.top + mark, handlePaint);
+        canvas.drawLine(window.left, window.bottom, window.left + mark, window.bottom, handlePaint);
+        canvas.drawLine(window.left, window.bottom - mark, window.left, window.bottom, handlePaint);
+        canvas.drawLine(window.right - mark, window.bottom, window.right, window.bottom, handlePaint);
+        canvas.drawLine(window.right, window.bottom - mark, window.right, window.bottom, handlePaint);
         // touching is set on ACTION_DOWN and cleared on up or cancel, so the guidelines show only
         // during a touch.
         if (touching) {
@@ -288,7 +320,61 @@
         }
     }
 
-    /** Dragging anywhere moves the crop window, which stays inside the image. */
+    /**
+     * Chooses the edges that a drag starting at view point (x, y) resizes. An edge is grabbed when
+     * the touch is within touchRadius of it and no further than that beyond the window along it,
+     * so a touch near a corner grabs both of its edges. When a narrow window puts the touch near
+     * both left and right, or both top and bottom, the nearer edge wins and a tie goes to the
+     * right or bottom edge. No edge grabbed means the drag moves the window.
+     */
+    private void pickEdges(float x, float y) {
+        RectF image = imageBounds();
+        float s = scale();
+        float left = image.left + cropRect.left * s;
+        float top = image.top + cropRect.top * s;
+        float right = image.left + cropRect.right * s;
+        float bottom = image.top + cropRect.bottom * s;
+        boolean alongX = x >= left - touchRadius && x <= right + touchRadius;
+        boolean alongY = y >= top - touchRadius && y <= bottom + touchRadius;
+        dragLeft = alongY && Math.abs(x - left) <= touchRadius;
+        dragRight = alongY && Math.abs(x - right) <= touchRadius;
+        dragTop = alongX && Math.abs(y - top) <= touchRadius;
+        dragBottom = alongX && Math.abs(y - bottom) <= touchRadius;
+        if (dragLeft && dragRight) {
+            dragLeft = Math.abs(x - left) < Math.abs(x - right);
+            dragRight = !dragLeft;
+        }
+        if (dragTop && dragBottom) {
+            dragTop = Math.abs(y - top) < Math.abs(y - bottom);
+            dragBottom = !dragTop;
+        }
+    }
+
+    /**
+     * Moves the grabbed edges by dx and dy image pixels. Each edge stays inside the image and at
+     * least minWindowSize, converted to image pixels at scale s, from the opposite edge. A window
+     * already smaller than that, as setCropRect can leave it, may grow but not shrink.
+     */
+    private void resizeWindow(int dx, int dy, float s) {
+        int min = Math.max(1, (int) Math.ceil(minWindowSize / s));
+        int minW = Math.min(min, cropRect.width());
+        int minH = Math.min(min, cropRect.height());
+        if (dragLeft) {
+            cropRect.left = Math.max(0, Math.min(cropRect.right - minW, cropRect.left + dx));
+        } else if (dragRight) {
+            cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.left + minW, cropRect.right + dx));
+        }
+        if (dragTop) {
+            cropRect.top = Math.max(0, Math.min(cropRect.bottom - minH, cropRect.top + dy));
+        } else if (dragBottom) {
+            cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.top + minH, cropRect.bottom + dy));
+        }
+    }
+
+    /**
+     * Dragging near an edge or corner resizes the crop window and dragging anywhere else moves it;
+     * either way it stays inside the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image or a size, touches are not consumed.
@@ -300,6 +386,9 @@
                 touching = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                // The edges are chosen once per gesture, so the drag keeps resizing, or keeps
+                // moving, even when the finger strays from where it started.
+                pickEdges(lastX, lastY);
                 invalidate();
                 // Consuming ACTION_DOWN is what lets the move and up events of this gesture
                 // arrive.
@@ -313,11 +402,15 @@
                 // lastX and lastY move only when the window moves, so slow drags below one image
                 // pixel add up until they round to a step.
                 if (dx != 0 || dy != 0) {
-                    // Clamped so the window stays inside the image: with left at 10, a dx of -25
-                    // becomes -10.
-                    dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-                    dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-                    cropRect.offset(dx, dy);
+                    if (dragLeft || dragTop || dragRight || dragBottom) {
+                        resizeWindow(dx, dy, s);
+                    } else {
+                        // Clamped so the window stays inside the image: with left at 10, a dx of
+                        // -25 becomes -10.
+                        dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                        dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                        cropRect.offset(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -326,6 +419,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                dragLeft = false;
+                dragTop = false;
+                dragRight = false;
+                dragBottom = false;
                 invalidate();
                 return true;
             default:
